A network's ad tracking is meant to go out once per local day, but the record of a send survives only if the app is paused afterwards. If the process dies before that, the next launch reports the same day again. A send that runs across midnight is also recorded under the new day, so that day's report is skipped. Both should hold to one report per day.

`sendNetworkTracking` decides whether to send by comparing the entry for `networkName` in `trackingSentTimeStamp` with today's local midnight. After `trackCounter` returns, it updates that entry in memory only. The one `putString` for `IADS_TRACKING_TIME` sits in `onAppPause`, and the comment there admits that sends made after the last pause are not persisted. A crash or a kill before the next pause therefore loses the record, and the counter for that day is sent twice.

The second weakness is in the same method. `getTodayMidNightTimeStampLocalMs()` is read once for the comparison and again for the value that is stored. If local midnight falls between the two reads, the check is made against one day and the record names the next. The window is narrow, but the result is a whole day without a report for that network.

Take a day whose local midnight is 1704067200000, with an empty map saved at the last pause. A send for "vungle" puts that value in memory, and then the process is killed. Today the settings still hold `{}`, so after a restart `lastTracking` is null and "vungle" is sent again. With the save made right after the send, the settings hold `{"vungle":1704067200000}`, and the restarted app returns early. Now let a send start just before the following midnight, 1704153600000, and finish just after it. Today 1704153600000 is stored, so the first attempt on the new day matches and is dropped. With a single read, 1704067200000 is stored, the new day does not match, and its report goes out.

I want the save to happen at the point where the record changes, because no lifecycle callback is guaranteed to run before a process dies. Saving before `trackCounter` would also close the gap, but a throwing call would then mark the day as sent when nothing went out, so the order stays send, record, save. `onAppPause` keeps its save, since it costs little and gives a second chance if the save after a send fails. Both paths share one private function, so the key and the serializer cannot drift apart, and the stored format does not change. The cost is one extra small write per actual send; the early return writes nothing.

If `putString` throws after a send, the existing catch logs it, and the in-memory entry still prevents a repeat in the same process. The comments that describe saving as the job of `onAppPause` alone have to change too. Whether a pause can overlap a send on another thread still has to be checked, because both would encode the same map. A test should send once, build a second model on the same settings without calling `onAppPause`, and expect no second counter. Another should move the clock past midnight inside `trackCounter` and expect the new day's send to go through.

@@ -3,8 +3,8 @@
  * derives revenue figures from the historic client. loadRuntimes fills the keys from a
  * colon-separated string, and updateNetworkData passes each present key to its network helper,
  * which is built with a reference back to this model. sendNetworkTracking stores the local
- * midnight of each send, so a network is reported once per local day. onAppPause saves that map to
- * settings, and init restores it on the next construction.
+ * midnight of each send, so a network is reported once per local day. The map is saved to settings
+ * after each send and again in onAppPause, and init restores it on the next construction.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
 
@@ -101,15 +101,22 @@
     }
 
     fun onAppPause() {
-        // Saving happens only here, so sends made after the last pause are not persisted.
+        // Each send already saves the map. Saving again here covers a send whose own save failed.
+        saveTrackingTimeStamps()
+    }
+
+    private fun saveTrackingTimeStamps() {
         settings.putString("IADS_TRACKING_TIME", Json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), trackingSentTimeStamp))
     }
 
     fun sendNetworkTracking(networkName: String, trackingMetrics: String) {
         try {
+            // Read once, so that the day checked and the day recorded are the same even if local
+            // midnight passes during the send.
+            val todayTimeStamp = MediationUtil.getTodayMidNightTimeStampLocalMs()
             val lastTracking = trackingSentTimeStamp.get(networkName)
             // A stored value from an earlier midnight does not match, so the send goes ahead.
-            if (lastTracking != null && lastTracking == MediationUtil.getTodayMidNightTimeStampLocalMs()) {
+            if (lastTracking != null && lastTracking == todayTimeStamp) {
                 //Looks like we have already sent the tracking for this day. Do nothing
                 return
             } else {
@@ -117,8 +124,10 @@
                 AdmonMediation.instance.admonConfig
                     .trackCounter("ad_tracking", "iads", "values", networkName, trackingMetrics, "", "")
 
-                // The day is recorded only after trackCounter returns without throwing.
-                trackingSentTimeStamp.put(networkName, MediationUtil.getTodayMidNightTimeStampLocalMs())
+                // The day is recorded only after trackCounter returns without throwing. It is saved
+                // at once, because the process may die before the next onAppPause.
+                trackingSentTimeStamp.put(networkName, todayTimeStamp)
+                saveTrackingTimeStamps()
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
